The playing mode in FiresModeFragment is remembered only as a position, and that position is not revisited when the mode groups are rebuilt. If a favourite ahead of the playing one goes away, resume sends a different mode's command and the switch row skips a mode.

The selection should stay on the playing mode through every rebuild. If that mode leaves its group but exists in another, the selection should continue from there. Stepping should pass over empty groups, wrap at the end, and do nothing when there are no modes, instead of throwing.

The fragment identifies the playing mode by two numbers: mSelectTabIndex picks a group in allModeList, and currentIndex picks an item inside that group. Both are positions, so they mean something only for the exact lists they were set against. initDataBaseModeList begins with allModeList.clear() and fills the groups again from the stored collection, yet nothing in that path looks at the two numbers afterwards. Whatever now sits at the old position silently becomes the "playing" mode.

This matters because rebuilds happen while a mode is playing. The image loading work calls initDataBaseModeList and then assigns initDataList() to the grid, and the comment on isInitialized shows that the function is also expected to run more than once. Changes to the favourites are probably the commonest trigger, since type 0 entries come and go while the user is on this screen.

Take favourites a, b and c in group 0, with b playing, so mSelectTabIndex is 0 and currentIndex is 1. Once a is gone, group 0 is b, c and currentIndex is still 1, which is now c. Pausing and resuming reads getOrNull(1) and sends c's command, although b is what the user left playing. A tap on the switch row evaluates 1 >= 1, moves to group 1 and plays its first item, so c is never reached.

A second case loses the mode altogether. With c playing at index 2, removing c leaves a, b, and getOrNull(2) returns null. The resume branch then sends no scene, but the pause button still toggles to its playing state. The next tap on the switch row starts group 1 from its first item, although c is probably also in that group as a base mode and the lamp is still showing it.

The cause is the same in both cases, so I want one repair at the point where the positions go stale. Before the groups are cleared I read the selected model and the type of its group, and after the groups are filled I look that model up again. Patching each place that changes favourites would also work, but every future caller of initDataBaseModeList would have to remember to do the same.

I considered storing the playing model in a field of its own. That would give the fragment a third piece of state to keep in step with the two positions, which the grid highlight and the drag handling probably rely on. Reading the model out of allModeList just before the clear needs no new state, and a small playingMode function gives the rebuild, the resume button and the stepping code the same definition of the selected mode.

The lookup compares cmd rather than name. The command is what was sent to the lamp, so it is the truest description of what is playing, and it does not depend on labels. I look in the group of the same type first, because a favourite that survives should stay a favourite for stepping purposes. Only if it is absent there do I look through the other groups in their order. Comparing the type instead of the group position also keeps the match right if the set of groups changes.

Two items in one group could share a command. A plain indexOfFirst would then move the selection to the earlier one on every rebuild, even when nothing changed. So if the item at currentIndex in the original group still has the playing command, I keep that index, and the search runs only when it does not.

If the command is found nowhere, there is no right answer. I keep the old position as far as it exists, limiting the group to the last group and the index to the last item, and never going below zero. The lower limit is needed because an empty list has lastIndex -1. A selection that still fits therefore stays where it is, as it does today.

The first run has no playing mode, because allModeList is empty before it. For that case I select the first non-empty group at index 0. This replaces the block in initEverythingElse that adds 1 to mSelectTabIndex when the starting group is empty. With no favourites and some base modes both give group 1, and with favourites both give group 0. The difference is a collection with no modes at all: the present step leads to group 1 of a list that holds only group 0, while the new rule stays at 0. The restore also runs before initEverythingElse, so the selection is settled before the grid is set up.

The switch row needs the same care. Its handler sets currentIndex to -1, increments both numbers and handles an empty group by stepping exactly once more, then indexes with [currentIndex]. With a single empty group, mSelectTabIndex has already been moved to 1, so allModeList[mSelectTabIndex] throws on the first line. I compute the next position first and assign it only when it exists. The next item in the same group wins. Otherwise the following groups are tried in a circle, and the last candidate is the current group itself.

The normal path stays the same. For an empty group 0 and a, b, c in group 1 with index 2 selected, today's code wraps to group 0, finds it empty, steps to group 1 and plays a. In the new search the first candidate is group 0, which is skipped, and the second is group 1, so a plays again. The order of updating the name, rebinding the grid, sending the scene and setting isSendCMD to 2 is kept. I leave out a stopPlaySwitch call, because the present handler makes none and the device side should see the same commands.

One consequence is worth stating. When the playing favourite is removed, the selection moves to the matching mode in another group, so the grid can begin to highlight it if that group is shown. That is the intended result, since that mode is still what the lamp shows. The same happens when the selection is only the initial one and nothing has been tapped yet, which is consistent with the first base mode being selected at start when there are no favourites. The comment on currentIndex that mentions the temporary -1, and the one saying that rebuilds refresh only allModeList, both have to change with this.

Tests should pin down the removal of a favourite before the playing one, the removal of the playing one itself, and a rebuild with unchanged data, including two items that share a command. For b in a, b, c the selection should end at index 0 of b, c, and a step should give c. For c removed from the favourites, with a, b, c, d as base modes, it should end at group 1, index 2, and a step should give d. Stepping should also be checked at the end of the last group, across an empty group, and with no modes at all, where nothing is sent and nothing throws.

@@ -121,8 +121,8 @@
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
-     * Position of the playing mode inside allModeList[mSelectTabIndex]; the switch handler briefly
-     * sets it to -1 before incrementing.
+     * Position of the playing mode inside allModeList[mSelectTabIndex]. Every rebuild of
+     * allModeList moves both positions to wherever the playing mode ends up.
      */
     private var currentIndex = 0
     /**
@@ -247,6 +247,10 @@
      * user's ordering survives config changes.
      */
     fun initDataBaseModeList() {
+        // The selection is only a position, so the mode behind it has to be read before the groups
+        // are dropped; restoreSelection finds it again in the new groups.
+        val playing = playingMode()
+        val playingType = allModeList.getOrNull(mSelectTabIndex)?.first
         allModeList.clear()
         val current = currentModeCollectArray()
         val collectListFiltered = current.filter { it.type == 0 }
@@ -388,12 +392,96 @@
             allModeList.add(Pair(type, modeItems))
         }
 
+        // 重建列表后，恢复正在播放的模式的位置
+        restoreSelection(playing, playingType)
+
         // 只在第一次调用时初始化其他信息
         if (!isInitialized) {
-            // The flag is set before the call, so later rebuilds only refresh allModeList.
+            // The flag is set before the call, so later rebuilds only refresh allModeList and the
+            // selection.
             isInitialized = true
             initEverythingElse()
         }
+    }
+
+    /**
+     * Returns the mode that mSelectTabIndex and currentIndex point at, or null when there is none,
+     * as before the first rebuild.
+     */
+    private fun playingMode(): ModeItemKModel? {
+        return allModeList.getOrNull(mSelectTabIndex)?.second?.getOrNull(currentIndex)
+    }
+
+    /**
+     * Points the selection at the playing mode again after allModeList was rebuilt. Modes are
+     * matched by command, because that is what the lamp is showing. Example: favourites [a, b, c]
+     * with b playing; once a is removed, b is found at index 0. If b itself is removed, the
+     * selection moves to the base mode with the same command.
+     */
+    private fun restoreSelection(playing: ModeItemKModel?, playingType: Int?) {
+        if (playing == null) {
+            // Nothing was selected yet, so start at the first group that has modes.
+            mSelectTabIndex = allModeList.indexOfFirst { it.second.isNotEmpty() }.coerceAtLeast(0)
+            currentIndex = 0
+            return
+        }
+        val ownGroup = allModeList.indexOfFirst { it.first == playingType }
+        // sortedBy is stable: the mode's own group comes first, the others keep their order.
+        val searchOrder = allModeList.indices.sortedBy { if (it == ownGroup) 0 else 1 }
+        for (group in searchOrder) {
+            val items = allModeList[group].second
+            // An unchanged position wins, so items sharing a command do not move the selection.
+            val index = if (group == ownGroup && items.getOrNull(currentIndex)?.cmd == playing.cmd) {
+                currentIndex
+            } else {
+                items.indexOfFirst { it.cmd == playing.cmd }
+            }
+            if (index != -1) {
+                mSelectTabIndex = group
+                currentIndex = index
+                return
+            }
+        }
+        // The mode is gone from every group: keep the old position as far as it still exists.
+        mSelectTabIndex = mSelectTabIndex.coerceAtMost(allModeList.lastIndex)
+        val lastIndex = allModeList[mSelectTabIndex].second.lastIndex
+        currentIndex = currentIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the (group, index) position that follows the playing mode, or null when no group has
+     * any modes. After the last item of a group the following groups are tried in a circle, ending
+     * with the current one. Example: groups [0:[], 1:[a,b,c]] at group 1, index 2: group 0 is
+     * empty, so the result is group 1, index 0.
+     */
+    private fun nextModePosition(): Pair<Int, Int>? {
+        val items = allModeList.getOrNull(mSelectTabIndex)?.second.orEmpty()
+        if (currentIndex < items.lastIndex) {
+            return Pair(mSelectTabIndex, currentIndex + 1)
+        }
+        for (step in 1..allModeList.size) {
+            val group = (mSelectTabIndex + step) % allModeList.size
+            if (allModeList[group].second.isNotEmpty()) {
+                return Pair(group, 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the next mode, shows its name, rebinds the grid so the highlight moves, and sends
+     * its scene. Does nothing when there are no modes.
+     */
+    private fun playNextMode() {
+        val (group, index) = nextModePosition() ?: return
+        mSelectTabIndex = group
+        currentIndex = index
+        val model = allModeList[group].second[index]
+        binding.ivExpandPause.isSelected = true
+        binding.tvModeCurrentName.text = model.name
+        binding.rvMode.models = initDataList()
+        BleTDManager.setFiresEELampScene(model.cmd)
+        fragmentSortViewModel.isSendCMD.value = 2
     }
 
     /**
@@ -618,18 +706,13 @@
     /**
      * Sets up the adapter, then the drag helper, then the listeners. That order matters because
      * cancelSort, reachable from the touch listener and the observers, dereferences
-     * mItemTouchHelper. An empty starting group moves selection one step forward; with no
-     * favourites, the playing group moves from 0 to 1. Only one step is taken, and the next group
-     * is not checked.
+     * mItemTouchHelper. The starting selection has already been chosen by restoreSelection.
      */
     fun initEverythingElse() {
         changeGridLayout()
         initItemTouchHelper()
         initClickInsideRecyclerListener()
         initListener()
-        if (allModeList[mSelectTabIndex].second.isEmpty()) {
-            mSelectTabIndex += 1
-        }
         binding.tvModeCurrentName.text = ""
     }
 
@@ -945,7 +1028,7 @@
                 BleTDManager.stopPlaySwitch(true)
             } else {
                 BleTDManager.stopPlaySwitch(false)
-                val model = allModeList[mSelectTabIndex].second.getOrNull(currentIndex)
+                val model = playingMode()
                 if (model != null) {
                     BleTDManager.setFiresEELampScene(model.cmd)
                 }
@@ -954,40 +1037,7 @@
             binding.ivExpandPause.isSelected = !binding.ivExpandPause.isSelected
         }
         binding.llModeCurrentSwitch.setOnClickListener {
-            // Advances to the next mode. After the last item of a group it moves to the next
-            // group, wrapping to 0. If that group is empty it steps once more and plays element 0,
-            // so the group after an empty one must be non-empty. Example: groups [0:[], 1:[a,b,c]]
-            // at group 1, index 2: index becomes -1, group becomes 2 and wraps to 0, index becomes
-            // 0; group 0 is empty, so the group steps to 1 and a plays.
-            if(allModeList[mSelectTabIndex].second.isNotEmpty()){
-                binding.ivExpandPause.isSelected = true
-            }
-            if (currentIndex >= allModeList[mSelectTabIndex].second.size - 1) {
-                currentIndex = -1
-                mSelectTabIndex++
-                if(mSelectTabIndex >= allModeList.size) {
-                    mSelectTabIndex = 0
-                }
-            }
-            currentIndex++
-            if(allModeList[mSelectTabIndex].second.isNotEmpty()){
-                val model = allModeList[mSelectTabIndex].second[currentIndex]
-                binding.tvModeCurrentName.text = allModeList[mSelectTabIndex].second[currentIndex].name
-                binding.rvMode.models = initDataList()
-                BleTDManager.setFiresEELampScene(model.cmd)
-            } else{
-                if(mSelectTabIndex >= allModeList.size) {
-                    mSelectTabIndex = 0
-                } else {
-                    mSelectTabIndex++
-                }
-                currentIndex = 0
-                val model = allModeList[mSelectTabIndex].second[currentIndex]
-                binding.tvModeCurrentName.text = model.name
-                binding.rvMode.models = initDataList()
-                BleTDManager.setFiresEELampScene(model.cmd)
-            }
-            fragmentSortViewModel.isSendCMD.value = 2
+            playNextMode()
         }
         // 监听fragmentType的变化
         fragmentSortViewModel.fragmentType.observe(viewLifecycleOwner) {
